The line counter under the text field is only checked in two narrow ways. One test reads it for the second target, and only for text that grows. Another only checks that the counter text ends with the first target's limit. Nothing checks that the count goes down when a newline is deleted, that switching back to the first target restores its limit, that the limit follows a font size change, or that clearing the text resets the count. Since the counter decides how much text fits, the tests should read both numbers and cover these cases.

The counter is read in only two places today. The lineLimit test selects item 1 of the spinnerstate spinner, computes `210 / MainActivity.textSize` and checks the whole string: "1/" + limit on an empty field and "2/" + limit after q and return. The fontSize test, after one plus and two minus presses, checks that `counter()` ends with "/" plus `(int) (720 / GifUtils.dpToPx(activity, MainActivity.textSize))`. `counter()` returns the raw "lines/limit" string, so each test either builds the full string or matches a suffix of it.

This leaves several behaviours of the counter untested. Nothing checks that the line count goes down. Nothing checks that leaving the second target brings back the first target's limit. Nothing checks the first target's count as text is typed, that the second target's limit is worked out again when the font size changes, or that the remove button resets the count. A change that left the counter stale after any of these actions would pass every test as written.

I start with the helpers, because the new checks are clearer when they can read each half of the counter. `lines()` parses the part before the slash and `limit()` the part after it, using `indexOf('/')` and `Integer.parseInt`. Both are standard library calls, so no import is needed.

Two more helpers give the expected limits. `defaultLimit()` is the exact expression from fontSize, `(int) (720 / GifUtils.dpToPx(activity, MainActivity.textSize))`. `secondTargetLimit()` is the exact expression from lineLimit, `210 / MainActivity.textSize`. Both read the static size when called, so a test that changes the font size gets the limit for the current size. Naming them once keeps the two formulas from being copied into every new case.

I keep `counter()` as it is. The existing assertions that compare whole strings stay, because a full-string comparison such as "2/7" is the strongest check and still fits a case that reads only one number.

In the type test the sequence is q, w, space, return, then delete. The comments there already establish two facts: return adds the token "\n", and delete removes only that newline, leaving "Qw ". So I assert `lines()` is 2 right after return and 1 after the delete. Under the present lines this sequence makes no claim about the counter at all. Under the new lines it pins both directions of the change in line count within one test.

In fontSize I replace the `endsWith` check with `assertEquals(defaultLimit(), limit())` and add `assertEquals(1, lines())`. This does not loosen the check. Requiring the parsed limit to equal the expected number is at least as strict as matching the suffix, and the line count is a new condition. I rewrite the comment that spoke of the counter ending in "/15". It now says that at 48px the limit must be 15, since 720 / 48 = 15, and that the single typed line is counted. For that example, the old check accepted any counter ending in "/15", while the new checks need the limit to be 15 and the line count to be 1.

In lineLimit I continue after the final "2/" + limit assertion, where the field holds q and a newline. Deleting on the normal keyboard uses key(0, 2, 8), the same delete key the type test uses. It should bring the counter back to "1/" + limit, where limit is the local value already computed there. With the size of 30 from that test's comment, the counter goes "1/7", then "2/7", then "1/7" again.

Then I select item 0 on the spinner, idle as the test already does after selecting item 1, and expect "1/" + `defaultLimit()`. Selecting item 1 and idling already updates the counter, so selecting item 0 should probably update it the same way.

I add two new tests next to lineLimit. `defaultLineLimit` stays on the first target, which is the one fontSize relies on without touching the spinner. It expects "1/" + `defaultLimit()` on a fresh field. After q, return and w it expects "2/" + `defaultLimit()`. After a second return it expects `lines()` to be 3, because lineLimit shows that a trailing return already counts as a new line. This is the first test that reads the first target's line count as text grows.

`lineLimitFollowsFontSize` selects the second target and types q, then presses plus and checks "1/" + `secondTargetLimit()`. It then presses minus and checks again. Because the helper reads `MainActivity.textSize` at call time, each check expects the limit for the size in force at that moment. fontSize already shows that the counter follows font changes on the first target. It is probably the same refresh path on the second target, and this test is what confirms it.

The clear test gets a return after the q, followed by `assertEquals(2, lines())` to prove the counter had moved before the reset. After the remove button and idle it expects "1/" + `defaultLimit()`. The field is empty by then, and lineLimit shows that an empty field counts as one line. The return is typed before the emoji key is clicked, so it still goes through the letter keyboard's key(0, 3, 4). The rest of that test's sequence and its other assertions stay as they are.

I considered putting the new counter checks into emojiKeyboard or symbolKeyboards instead. Those tests are about which assets the keys produce, and I do not know where the return key sits on those keyboards, so mixing in counter checks would blur them. I also considered a new test that just reads the counter in start(). The first case of defaultLineLimit already covers the fresh-field state, so that would repeat it.

The one assumption in the parsing helpers is that the counter always contains a slash. Every existing assertion treats it as "lines/limit", so if the format changes, an exception from `substring` or `Integer.parseInt` will make that obvious.

The billing helpers, the purchase tests and the cursor keyboard tests are untouched. No name that other code might use changes: `counter()` keeps its signature, and the new methods are package-private helpers on the test class.

@@ -140,10 +140,13 @@
 		// and return adds the token "\n". Return draws no glyph, so the field holds three spans.
 		assertEquals(Arrays.asList("rcq.gif", "rsw.gif", "t.gif", "\n"), assets());
 		assertEquals(3, glyphs());
+		// Return starts a second line, and the counter shows it.
+		assertEquals(2, lines());
 		key(0, 2, 8).performClick(); // delete
 		// Delete removes only the last token, the newline; the buffer keeps "Qw ".
 		assertEquals(Arrays.asList("rcq.gif", "rsw.gif", "t.gif"), assets());
 		assertEquals("Qw ", activity.textBuffer.toString());
+		assertEquals(1, lines()); // with the newline gone, the text is one line again
 		ImageSpan span = activity.inputField.getText().getSpans(0, 1, ImageSpan.class)[0];
 		assertTrue(span.getDrawable() instanceof GifDrawable);
 		View root = activity.getWindow().getDecorView();
@@ -244,8 +247,9 @@
 		activity.fontMinusButton.performClick();
 		assertEquals(size - MainActivity.textSizeStep, MainActivity.textSize);
 		// Two minus presses after one plus leave the size one step below the start. If that size
-		// is 48px, the counter must end in "/15", since 720 / 48 = 15.
-		assertTrue(counter().endsWith("/" + (int) (720 / GifUtils.dpToPx(activity, MainActivity.textSize))));
+		// is 48px, the limit must be 15, since 720 / 48 = 15, and the single typed line is counted.
+		assertEquals(defaultLimit(), limit());
+		assertEquals(1, lines());
 	}
 
 	@Test
@@ -259,6 +263,39 @@
 		key(0, 0, 0).performClick();
 		key(0, 3, 4).performClick();
 		assertEquals("2/" + limit, counter());
+		// Delete takes the newline back off, so the text is one line again under the same limit.
+		key(0, 2, 8).performClick(); // delete
+		assertEquals("1/" + limit, counter());
+		// Going back to the first target brings back its own limit, still for the one typed line.
+		((Spinner) activity.findViewById(R.id.spinnerstate)).setSelection(0);
+		idle();
+		assertEquals("1/" + defaultLimit(), counter());
+	}
+
+	@Test
+	public void defaultLineLimit() {
+		// The first target's limit comes from the glyph height in pixels: at 48px it is 15.
+		assertEquals("1/" + defaultLimit(), counter());
+		key(0, 0, 0).performClick();
+		key(0, 3, 4).performClick(); // return
+		key(0, 0, 1).performClick();
+		assertEquals("2/" + defaultLimit(), counter());
+		// A trailing return already counts as a new line.
+		key(0, 3, 4).performClick(); // return
+		assertEquals(3, lines());
+	}
+
+	@Test
+	public void lineLimitFollowsFontSize() {
+		((Spinner) activity.findViewById(R.id.spinnerstate)).setSelection(1); // the second target
+		idle();
+		key(0, 0, 0).performClick();
+		activity.fontPlusButton.performClick();
+		// A larger size fits fewer lines: the second target's limit is worked out again from the
+		// new size, and back again after minus.
+		assertEquals("1/" + secondTargetLimit(), counter());
+		activity.fontMinusButton.performClick();
+		assertEquals("1/" + secondTargetLimit(), counter());
 	}
 
 	@Test
@@ -339,6 +376,8 @@
 	@Test
 	public void clear() {
 		key(0, 0, 0).performClick();
+		key(0, 3, 4).performClick(); // return, so the counter has moved before the reset
+		assertEquals(2, lines());
 		activity.findViewById(R.id.emoji).performClick();
 		// Remove is tapped while the emoji keyboard is shown, so the reset also brings back the
 		// letter keyboard and resets the preview's tag.
@@ -347,6 +386,8 @@
 		assertEquals(0, activity.inputField.length());
 		assertTrue(activity.textTokens.isEmpty());
 		assertEquals(GifUtils.categoryCode, activity.previewImage.getTag());
+		// The empty field counts as one line again under the first target's limit.
+		assertEquals("1/" + defaultLimit(), counter());
 		assertEquals(KeyboardType.NORMALKEYBOARD, activity.keyboardAdapter.keyboardType);
 	}
 
@@ -381,4 +422,26 @@
 	String counter() {
 		return ((TextView) activity.findViewById(R.id.text_indent)).getText().toString();
 	}
+
+	/** The number of lines in the counter, the part before the slash. */
+	int lines() {
+		String text = counter();
+		return Integer.parseInt(text.substring(0, text.indexOf('/')));
+	}
+
+	/** The limit in the counter, the part after the slash. */
+	int limit() {
+		String text = counter();
+		return Integer.parseInt(text.substring(text.indexOf('/') + 1));
+	}
+
+	/** The limit of the first target: 720 pixels over the glyph height in pixels. */
+	int defaultLimit() {
+		return (int) (720 / GifUtils.dpToPx(activity, MainActivity.textSize));
+	}
+
+	/** The limit of the second target: 210 over the text size. */
+	int secondTargetLimit() {
+		return 210 / MainActivity.textSize;
+	}
 }
